The key side of a map-like type is much weaker than the content side. The content type can get a value handler, a type handler, static typing and merged handlers. The key type can only get a value handler, and that call always builds a new instance even when nothing changes.

Key handling should match content handling: key type handlers, key static typing, and merging handlers into the key alone. These key operations should hand back the same object when the key does not change. Merging handlers into both key and content should build one new type, not two.

Today the type carries a key type and a content type, but only the content side has a full handler API. copyWithContentTypeHandler and copyWithContentValueHandler forward a handler into the content type. copyWithStaticTyping pushes static typing into the content type, and its comment states that the key is left as it is. For the key there is only withKeyValueHandler. It unconditionally calls the full constructor with this.keyType.withValueHandler(handler). A caller who wants a type handler on the key, or static typing on the key alone, has no method for it. The only route is to rebuild the key by hand and call withKeyType.

The asymmetry matters because serialization of map keys is configured separately from map values. A type handler on the key is as meaningful as one on the content. withHandlersFrom already merges handlers into the key, so the model clearly expects keys to carry handlers. It just gives callers no direct way to put them there.

The second weakness sits inside withHandlersFrom. When the other type carries handlers for both key and content, the present code first calls mapLikeType.withKeyType(keyTypeWithHandlers), which builds one MapLikeTypeModel. It then calls valueType.withContentType(other) on that intermediate result, which builds a second one. The intermediate instance exists only to be thrown away. Take a map whose key K and content C carry no handlers, merged against another map type whose key and content both carry handlers. Today that merge allocates two new map types and returns the second. After the change it allocates one map type, with the merged key and merged content, because both sides are swapped in a single step.

I want a single operation that replaces key and content together, withKeyAndContentType. It mirrors withKeyType and withContentType: the checks are by identity, and if both arguments are the current objects it returns this. Otherwise it builds one instance through the full constructor with this type's own handlers and static flag. A null argument still fails in the constructor, which dereferences both types for the hash. That is the same behaviour withKeyType shows today, so I add no guard.

With that in place, withHandlersFrom can compute both merged components first and apply them once. I want to keep its present semantics exactly, including the odd parts. The key merge only runs when the super result is still a MapLikeTypeModel and the other type has a key. The "did it change" tests compare against this.keyType and this.contentType, not against the super result's components. When a component did not change, the old code left the super result's component in place. So in the new version the unchanged component is taken from mapLikeType, not from this. Then withKeyAndContentType is called on mapLikeType. If neither side changed, the super result comes back untouched, as before. If the super result is not map-like, only the content is applied, through valueType.withContentType, exactly as the present code does. I also keep the order of calls on other: getKeyType before the key merge, getContentType after it. I stop reusing the parameter other as a scratch variable, since a separately named local reads more clearly.

I considered routing withHandlersFrom through the new key-only merge method. The identity semantics differ, though. The old code swaps into the super result, not into this. Routing it that way would change which object the unchanged side comes from, so I keep the merge logic inline and leave the new method as a public entry point.

For the key handler methods I add withKeyTypeHandler and withKeyStaticTyping. I rewrite withKeyValueHandler to delegate to withKeyType, passing the key's own with* result. Because withKeyType already returns this when its argument is identical to the current key, all three methods now return this whenever the key type hands back the same object. That matches the contract in the header comment for with* methods. It is a visible change for withKeyValueHandler: today it always allocates, and afterwards a caller may get the same instance back. Nothing should rely on getting a fresh object from a method documented as non-mutating.

Whether the key actually returns itself depends on the key's own implementation. If the key is itself a MapLikeTypeModel, its withValueHandler goes through copyWithValueHandler, which always allocates. So in that case nothing changes in practice. Other key types probably return themselves when the handler is already set, but that still has to be checked per implementation. None of the new methods touch this type's own value handler, type handler or static flag, or the content type.

withKeyStaticTyping is deliberately separate from copyWithStaticTyping. copyWithStaticTyping still leaves the key alone and still returns this when this type is already static. Changing it would alter the result of withStaticTyping for every existing caller. Instead I extend its comment to point at the new key method, so the two are discoverable together. withKeyStaticTyping does not look at this.staticTyping at all. It only asks the key for its static form, because a static map type can still have a non-static key.

I also add withKeyHandlersFrom, which merges another key type's handlers into the key alone. It returns this when the given key is null, matching how withHandlersFrom skips the key step when the other type has no key. hasKeyHandlers reports whether the key carries handlers, and hasHandlers uses it in the same position in the || chain, so evaluation order and results stay the same. I make hasKeyHandlers final because hasHandlers is final. A subclass should not be able to change the answer of the final method by overriding a helper it calls.

What does not change: equality still ignores handlers and static typing, and the hash still combines key and content hashes only. refine, the canonical name, the signatures and toString are untouched. None of them depend on handlers. The header comment gains a sentence describing the key-side operations and their return-this behaviour. The comment on withKeyType gains a note that the key methods rely on its identity check.

Tests should pin down the following. withKeyTypeHandler puts the handler on the key, and the map's own type handler and the content are unaffected. withKeyStaticTyping makes the key static without setting staticTyping on the map. withKeyValueHandler returns the same instance when the key returns itself. withKeyHandlersFrom(null) returns this. withKeyAndContentType(getKeyType(), getContentType()) returns this.

For withHandlersFrom, a test should merge against a type with handlers on both sides. It should check that the result has both merged components and this map's own handlers from the super step. A merge against a type with no key and no content should still return the super result itself. A further case where only the content changes should show the super result's key carried over unchanged.

@@ -2,7 +2,10 @@
  * Type descriptor for map-like containers that carries a key type and a content type. The with*
  * and copyWith* methods never modify this object: they return this when nothing changes, otherwise
  * a new instance built through the full constructor. Each handler change goes either to this type
- * itself or, through the key or content type's own with* method, to that component.
+ * itself or, through the key or content type's own with* method, to that component. The key side
+ * offers the same operations as the content side (value handler, type handler, static typing and
+ * handler merging); those key methods return this when the key type hands back the same object,
+ * and a change to both key and content is applied in a single new instance.
  * withHandlersFrom merges another type's handlers into this type, then into the key, then into the
  * content. Equality uses the raw class, key and content; the hash uses key and content.
  */
@@ -47,11 +50,24 @@
 
     public MapLikeTypeModel withKeyType(TypeModel newKeyType) {
         // This is an identity check, so a key that is equal but a distinct object still produces a
-        // new instance.
+        // new instance. The key-side handler methods rely on it to return this when the key type
+        // hands back the same object.
         if (newKeyType == this.keyType) {
             return this;
         }
         return new MapLikeTypeModel(this.rawClass, this.bindings, this.superClass, this.superInterfaces, newKeyType, this.contentType, this.valueHandler, this.typeHandler, this.staticTyping);
+    }
+
+    /**
+     * Replaces the key type and the content type together, so a change to both builds one new
+     * instance instead of two. Like withKeyType and withContentType the checks are by identity:
+     * when both arguments are the current objects, this is returned.
+     */
+    public MapLikeTypeModel withKeyAndContentType(TypeModel newKeyType, TypeModel newContentType) {
+        if (newKeyType == this.keyType && newContentType == this.contentType) {
+            return this;
+        }
+        return new MapLikeTypeModel(this.rawClass, this.bindings, this.superClass, this.superInterfaces, newKeyType, newContentType, this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     @Override
@@ -86,37 +102,51 @@
     @Override
     public final TypeModel withHandlersFrom(TypeModel other) {
         // The super call merges this type's own handlers first. The key and content are merged
-        // afterwards, and each is swapped in only if its merge returned a different object.
+        // afterwards, and each is swapped in only if its merge returned a different object. Both
+        // are applied to the super result in one step, so at most one new instance is built.
         TypeModel valueType = super.withHandlersFrom(other);
-        TypeModel extractKeyType = other.getKeyType();
+        TypeModel otherKeyType = other.getKeyType();
+        MapLikeTypeModel mapLikeType = (valueType instanceof MapLikeTypeModel) ? (MapLikeTypeModel) valueType : null;
         // The key step runs only when the super result is still map-like and the other type has a
         // key.
-        if ((valueType instanceof MapLikeTypeModel) && extractKeyType != null) {
-            MapLikeTypeModel mapLikeType = (MapLikeTypeModel) valueType;
-            TypeModel keyTypeWithHandlers = this.keyType.withHandlersFrom(extractKeyType);
-            if (keyTypeWithHandlers != this.keyType) {
-                valueType = mapLikeType.withKeyType(keyTypeWithHandlers);
-            }
+        TypeModel keyTypeWithHandlers = this.keyType;
+        if (mapLikeType != null && otherKeyType != null) {
+            keyTypeWithHandlers = this.keyType.withHandlersFrom(otherKeyType);
         }
         TypeModel otherContentType = other.getContentType();
+        TypeModel contentTypeWithHandlers = this.contentType;
         if (otherContentType != null) {
-            // The parameter other is reused here to hold the merged content type.
-            other = this.contentType.withHandlersFrom(otherContentType);
-            if (other != this.contentType) {
-                valueType = valueType.withContentType(other);
-            }
+            contentTypeWithHandlers = this.contentType.withHandlersFrom(otherContentType);
+        }
+        if (mapLikeType != null) {
+            // A side whose merge returned the same object keeps the super result's component.
+            TypeModel newKeyType = (keyTypeWithHandlers != this.keyType) ? keyTypeWithHandlers : mapLikeType.keyType;
+            TypeModel newContentType = (contentTypeWithHandlers != this.contentType) ? contentTypeWithHandlers : mapLikeType.contentType;
+            return mapLikeType.withKeyAndContentType(newKeyType, newContentType);
+        }
+        if (contentTypeWithHandlers != this.contentType) {
+            valueType = valueType.withContentType(contentTypeWithHandlers);
         }
         return valueType;
     }
 
     public MapLikeTypeModel copyWithStaticTyping() {
         // An already static type returns itself. Otherwise static typing is pushed into the
-        // content type too, while the key type is left as it is.
+        // content type too, while the key type is left as it is; withKeyStaticTyping covers the
+        // key.
         if (this.staticTyping) {
             return this;
         }
         MapLikeTypeModel copy = new MapLikeTypeModel(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.contentType.withStaticTyping(), this.valueHandler, this.typeHandler, true);
         return copy;
+    }
+
+    /**
+     * Makes the key type static, leaving this type's own static flag, its handlers and the content
+     * type as they are. Returns this when the key type's withStaticTyping hands back the same key.
+     */
+    public MapLikeTypeModel withKeyStaticTyping() {
+        return withKeyType(this.keyType.withStaticTyping());
     }
 
     @Override
@@ -155,7 +185,14 @@
     @Override
     public final boolean hasHandlers() {
         // Handlers on the key or the content also count.
-        return super.hasHandlers() || this.contentType.hasHandlers() || this.keyType.hasHandlers();
+        return super.hasHandlers() || this.contentType.hasHandlers() || hasKeyHandlers();
+    }
+
+    /**
+     * Tells whether the key type carries handlers of its own.
+     */
+    public final boolean hasKeyHandlers() {
+        return this.keyType.hasHandlers();
     }
 
     @Override
@@ -176,8 +213,28 @@
     }
 
     public MapLikeTypeModel withKeyValueHandler(Object handler) {
-        // The handler goes on the key type, not on this type or the content.
-        return new MapLikeTypeModel(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType.withValueHandler(handler), this.contentType, this.valueHandler, this.typeHandler, this.staticTyping);
+        // The handler goes on the key type, not on this type or the content. Returns this when the
+        // key type's withValueHandler hands back the same key.
+        return withKeyType(this.keyType.withValueHandler(handler));
+    }
+
+    /**
+     * Puts a type handler on the key type, leaving this type's own handlers and the content type
+     * as they are. Returns this when the key type's withTypeHandler hands back the same key.
+     */
+    public MapLikeTypeModel withKeyTypeHandler(Object handler) {
+        return withKeyType(this.keyType.withTypeHandler(handler));
+    }
+
+    /**
+     * Merges the handlers of another key type into this key type only. A null key means there is
+     * nothing to merge, and this is returned, as it is when the merge hands back the same key.
+     */
+    public MapLikeTypeModel withKeyHandlersFrom(TypeModel otherKeyType) {
+        if (otherKeyType == null) {
+            return this;
+        }
+        return withKeyType(this.keyType.withHandlersFrom(otherKeyType));
     }
 
     @Override
